The kit tests check each command once, in a single server session, but almost never check what survives a restart or whether the in-memory kit registry agrees with the files on disk. A restart is exercised only for one give of pvp. Nothing checks that a deleted kit stays gone after a restart, or that a deleted name can be reused. Nothing checks that saved kit settings still apply after a restart, that a corrupted kit cannot be given, or that a player can hold a kit again after their settings are cleared. These cases should be covered.

The test class drives the plugin through console lines, and each case checks one command in a single server session. The one exception is createSavesTheInventoryToItsFile. It calls restart(), and the comment beside it says the restart empties memory, so the later give must load pvp from its file. That comment describes the plugin's central design: kits live both on disk and in a manager's memory. Yet the suite never looks at the memory side except in the final debug-manager check of the corrupted-kit test.

Stale state is the likely failure here. A delete that removes the file but not the map entry passes every current check. So does a create that writes the file but does not register the kit. Settings that apply only while cached in memory would also pass. I want to pin down the two views agreeing, using only commands and replies the file already relies on. Those are the debug-manager lines "Kits in memory: N" and "Kit names: [...]", "Could not load the kit.", "Kit 'x' not found.", the created, gave and deleted messages, and the break and list-pane outputs.

In the create test I check debug-manager around the restart. Before it, memory holds one kit named pvp. Just after it, the comment's claim that memory is empty becomes a checked "Kits in memory: 0". After Alex's give, memory is back to one kit named pvp, and a second create of pvp is still refused with "A kit with that name already exists." Today that refusal is checked only before the restart. Running it afterwards ensures a reload does not lose track of a taken name.

The delete test already shows that the file is gone, the list is empty, and a second delete says "Kit not found." It does not show that memory forgot the kit, so I check "Kits in memory: 0". I also check that the name can be used again: "as Steve redoxkits create pvp" must report "Kit pvp created from your inventory." and bring the file back. I send the create directly rather than calling createKit a second time, because createKit probably sets players up as well, and doing that twice in one session could confuse the fake server. Steve's inventory is most likely untouched by the first create, since a create reads the inventory and does not clear it.

One new case covers several kits at once. After createKit("pvp"), Steve creates uhc from the same inventory, and memory should then show two kits. Deleting pvp should leave "Kits in memory: 1" and "Kit names: [uhc]", with pvp.yml gone and uhc.yml present. After a restart, Alex joins as op. His give of pvp must fail with "Could not load the kit.", and his give of uhc must report "Gave kit uhc to Alex.". Because uhc was cut from the same inventory, show Alex must list exactly KIT_ITEMS. The failed load of pvp must not leave a phantom entry, so memory again holds only uhc. A restart is the only way to prove the delete reached the disk, not just the map.

For settings, the give test writes KitSettings for pvp's id, and the give dispatches "effect give Alex speed 30 1 true" and sends "Good luck". I add a restart, rejoin Steve as op and Alex, and give again. The same effect dispatch and message must appear, which shows the settings are read from their file and not kept only in memory. Breaking must still be cancelled after that give, because the existing comment says pvp with default break settings blocks breaking, and the file written here sets no break option. The kit list test gets the same treatment for the status pane. Once slot 5 is toggled and the view closed, the pane reads "pvp ✓". After a restart, Steve rejoins as op and the pane must still be green with ✓. Without the restart, that check could pass from a cache alone.

The quit and clearkitsettings test shows that clearing forgets Alex's kit, because breaking is then allowed. It does not show the reverse: a fresh give after clearing must mark Alex again. So I run the give followed by "break Alex" and expect "[break] cancelled" before the existing quit and rejoin sequence. Without this, a bug that permanently exempted a cleared player would go unnoticed. With it, the same test shows the allowed state, then cancelled, then allowed after quit.

In the corrupted-kit test, broken.yml has "contents: 5". Before the cleanup, the broken kit has to be refused when someone tries to give it. Steve is certainly online through createKit, so "as Steve redoxkits give broken Steve" must answer "Could not load the kit." After the cleanup, "debug-kit broken" must answer "Kit 'broken' not found.", which shows the cleanup leaves nothing behind that the debug report could still find.

Two small adjustments follow. The kit list test and the new case call restart(), so their signatures declare throws Exception, like the create test's. The header comment lists what the class exercises, so it should also name the consistency between memory and files across restarts. Every helper I use already appears in the file in the same form: run, assertHas, createKit, restart, data, assertTrue and assertFalse. No import changes.

Take the delete case as an example. Currently the test ends once "Kit not found." is seen. A manager that still held pvp in memory would pass, and debug-manager would report "Kits in memory: 1" and "Kit names: [pvp]" without any check failing. With the new lines, that same state fails on "Kits in memory: 0". In the multi-kit case, a delete that missed the disk would let "give pvp Alex" succeed after the restart instead of printing "Could not load the kit.", and that check would fail too.

I drop or loosen none of the existing assertions. Everything is added beside them, and in the quit test the new give runs before the unchanged quit and rejoin line.

@@ -1,7 +1,9 @@
 /*
  * Exercises the kit lifecycle through console lines: creating from Steve's inventory and reading
  * it back after a restart, deleting, giving with its settings, the kit list menu, forgetting a
- * player's kit on clearkitsettings or quit, and the corrupted-kit cleanup and debug reports.
+ * player's kit on clearkitsettings or quit, and the corrupted-kit cleanup and debug reports. It
+ * also checks that the kits and settings held in memory agree with their files across deletes
+ * and restarts.
  */
 package me.pace.redoxkits;
 
@@ -23,10 +25,15 @@
     void createSavesTheInventoryToItsFile() throws Exception {
         assertHas(createKit("pvp"), "[to Steve] [RedoxKits] Kit pvp created from your inventory.");
         assertHas(run("as Steve redoxkits create pvp"), "A kit with that name already exists.");
+        assertHas(run("console redoxkits debug-manager"), "Kits in memory: 1", "Kit names: [pvp]");
         // The restart empties memory, so the give below must load pvp from its file.
         restart();
+        assertHas(run("console redoxkits debug-manager"), "Kits in memory: 0");
         run("join Alex op", "as Alex redoxkits give pvp Alex");
         assertHas(run("show Alex"), KIT_ITEMS);
+        // Loading pvp for the give puts it back in memory, and its name stays taken.
+        assertHas(run("console redoxkits debug-manager"), "Kits in memory: 1", "Kit names: [pvp]");
+        assertHas(run("as Alex redoxkits create pvp"), "A kit with that name already exists.");
     }
 
     @Test
@@ -36,6 +43,28 @@
         assertFalse(data("Kits/pvp.yml").exists());
         assertHas(run("as Steve kit"), "No kits found.");
         assertHas(run("as Steve redoxkits delete pvp"), "Kit not found.");
+        // The deletion also empties memory, and the name is free to be used again.
+        assertHas(run("console redoxkits debug-manager"), "Kits in memory: 0");
+        assertHas(run("as Steve redoxkits create pvp"), "[to Steve] [RedoxKits] Kit pvp created from your inventory.");
+        assertTrue(data("Kits/pvp.yml").exists());
+    }
+
+    @Test
+    void deletingOneKitKeepsTheOthersAcrossARestart() throws Exception {
+        createKit("pvp");
+        assertHas(run("as Steve redoxkits create uhc"), "[to Steve] [RedoxKits] Kit uhc created from your inventory.");
+        assertHas(run("console redoxkits debug-manager"), "Kits in memory: 2");
+        assertHas(run("as Steve redoxkits delete pvp"), "Kit pvp deleted.");
+        assertHas(run("console redoxkits debug-manager"), "Kits in memory: 1", "Kit names: [uhc]");
+        assertFalse(data("Kits/pvp.yml").exists());
+        assertTrue(data("Kits/uhc.yml").exists());
+        // After a restart only the surviving kit loads, with the same items it was created from.
+        restart();
+        run("join Alex op");
+        assertHas(run("as Alex redoxkits give pvp Alex"), "Could not load the kit.");
+        assertHas(run("as Alex redoxkits give uhc Alex"), "[to Alex] [RedoxKits] Gave kit uhc to Alex.");
+        assertHas(run("show Alex"), KIT_ITEMS);
+        assertHas(run("console redoxkits debug-manager"), "Kits in memory: 1", "Kit names: [uhc]");
     }
 
     @Test
@@ -58,12 +87,17 @@
         // Holding pvp with default settings, Alex may not break blocks.
         assertHas(run("break Alex"), "[break] cancelled");
         assertHas(ticks(1), "[dispatch] feed Alex", "[dispatch] heal Alex");
+        // The settings come from their file, so they still apply to a give after a restart.
+        restart();
+        run("join Steve op", "join Alex");
+        assertHas(run("as Steve redoxkits give pvp Alex"), "[dispatch] effect give Alex speed 30 1 true", "[to Alex] Good luck");
+        assertHas(run("break Alex"), "[break] cancelled");
         assertHas(run("as Steve redoxkits give nope Alex"), "Could not load the kit.");
         assertHas(run("as Steve redoxkits give pvp Nobody"), "Player Nobody is not online.");
     }
 
     @Test
-    void kitListShowsSettingsStatusAndOpensSettings() {
+    void kitListShowsSettingsStatusAndOpensSettings() throws Exception {
         assertHas(run("join Steve op", "as Steve kit"), "No kits found.");
         createKit("pvp");
         // The red pane with ✗ marks a kit whose settings were never saved; once slot 5 is toggled
@@ -71,6 +105,10 @@
         assertHas(run("as Steve redoxkits list", "show Steve"), "[view Steve] Kit List (27 slots)", "view slot 9: RED_STAINED_GLASS_PANE x1 \"pvp ✗\"");
         assertHas(run("click Steve 9"), "[view Steve] Kit Settings (18 slots)");
         run("click Steve 5", "close Steve");
+        assertHas(run("as Steve kit", "show Steve"), "view slot 9: GREEN_STAINED_GLASS_PANE x1 \"pvp ✓\"");
+        // The saved settings outlive a restart, so the pane stays green.
+        restart();
+        run("join Steve op");
         assertHas(run("as Steve kit", "show Steve"), "view slot 9: GREEN_STAINED_GLASS_PANE x1 \"pvp ✓\"");
     }
 
@@ -82,6 +120,8 @@
         // Clearing the kit settings forgets Alex's kit, so breaking is no longer blocked; quitting
         // and joining again has the same effect.
         assertHas(run("break Alex"), "[break] allowed");
+        // A new give after clearing marks Alex as holding pvp again.
+        assertHas(run("as Steve redoxkits give pvp Alex", "break Alex"), "[break] cancelled");
         run("as Steve redoxkits give pvp Alex", "quit Alex", "join Alex");
         assertHas(run("break Alex"), "[break] allowed");
         assertHas(run("as Steve redoxkits clearkitsettings Nobody"), "Player Nobody is not online.");
@@ -91,6 +131,8 @@
     void clearCorruptedKitsAndDebugCommands() throws Exception {
         createKit("pvp");
         write("Kits/broken.yml", "name: broken\ncontents: 5\n");
+        // Until it is cleared, the corrupted kit cannot be given.
+        assertHas(run("as Steve redoxkits give broken Steve"), "Could not load the kit.");
         // broken.yml counts as corrupted because contents is not an item list, while pvp.yml is
         // kept.
         assertHas(run("console redoxkits clear-corrupted-kits"), "Successfully cleared 1 corrupted kits.");
@@ -100,6 +142,7 @@
         assertHas(run("console redoxkits debug-kit pvp"), "Slot 0: DIAMOND_SWORD with 1 enchantments",
                 "Slot 1: POTION - SWIFTNESS (extended=false, upgraded=false)", "Total potion items: 1");
         assertHas(run("console redoxkits debug-kit nope"), "Kit 'nope' not found.");
+        assertHas(run("console redoxkits debug-kit broken"), "Kit 'broken' not found.");
         assertHas(run("console redoxkits debug-manager"), "Kits in memory: 1", "Kit names: [pvp]");
     }
 }
